When a local record cannot be prepared for upload, the local-to-cloud sync stops without telling anyone. The exception escapes the delete callback, so whoever started the sync hears neither success nor error, possibly after the cloud rows have already been deleted. The sync should always end with an error in that case, saying which record failed and whether deletion was requested first. Nothing should be uploaded, and the object ids of the local records should stay as they were. Each record's write permission should also belong to the same user the record is stamped with.

The upload step walks over everything that getAllLocalDataToUpload returns, stamps each record with the user and an ACL, calls prepareDataToUse on it, and then decides its object id from deleteFirst[0]. Only after the whole loop does saveAllBatched run. The call to prepareDataToUse is bare, so a runtime exception from a single record leaves done immediately. The other failures here, a missing user and an unaccepted delete error, both go to parent.callback.onError; this one goes nowhere. That is worst after a delete, because the cloud may then hold nothing and the caller still waits for an answer.

A second effect hides in the same loop. Preparing and changing the id happen record by record, so a failure halfway leaves the earlier records already changed and the later ones not. With deleteFirst[0] true, the comment there says records go up without ids as new objects, so the earlier ones have already given up theirs for an upload that never happens. Whether that outlives the failed run depends on whether the saver hands out the same objects next time, which I still have to check, but it costs little to rule out.

I could wrap the whole success branch in one try, but that would also cover saveAllBatched. If that call throws after its own callback has reported something, the caller could get two answers for one sync. Skipping the bad record and uploading the rest is tempting too, yet after a delete it would quietly leave the cloud short of a record while reporting success. So I catch RuntimeException only around prepareDataToUse, stop at the first failure, report it and return before anything is uploaded. No checked exception can come from that call, since it compiles today without a handler.

For the ids, I close the first loop after preparation and start a second one over the same list for the id decision. Each record is still prepared before its id is touched, as now, but no id changes until all of them are ready. The user fields and the ACL are still stamped in the first loop; a repeated run simply writes them again, so I see no need to undo them.

The error text keeps the existing prefix with the saver's class name and adds the record's position, the total and the deleteFirst value. I count with preparedCount rather than asking the list for indexOf, because equality on these objects may well rest on the object id, and new records may have none. I print the flag itself instead of claiming that the rows are gone: error codes 1 and 403 from the delete also lead here, so the flag says what was requested and not what happened. The original exception is passed on as the cause.

The ACL line asks for the current login user again for every record, while the user and userId fields come from loginUser. If the login changes during the loop, a record could name one user and grant write access to another. Granting access through loginUser.getObjectId() ties both to one value; AVACL accepts a user id for this, and public read and write settings are not affected.

Take three records with deleteFirst[0] true, where the second throws in prepareDataToUse. At present the first has its id handled, the exception leaves done, and no callback method is called. With the new code onError receives a message ending in "prepare record 2/3, deleteFirst=true", and all three ids are untouched. If all three prepare cleanly, the second loop runs and saveAllBatched gets the same list as before. FetchForSyncCallback calls done(null) directly, so it no longer sees this exception thrown at it and gets onError instead. A test should pin down exactly one onError, no upload and unchanged ids for the failing case, and the id handling for both values of the flag when preparation succeeds.

@@ -2,7 +2,8 @@
  * Second step of the local-to-cloud sync, run after cloud rows are deleted or directly when
  * deletion is skipped. It stamps each local record with the user, an owner-only-write ACL and
  * prepared data, then batch-uploads them with an UploadRetryCallback. Error codes 1 and 403 are
- * treated like success and the upload still runs.
+ * treated like success and the upload still runs. If a record cannot be prepared, nothing is
+ * uploaded and the sync ends with onError.
  */
 package com.pl.getaway.db;
 
@@ -36,17 +37,28 @@
                 return;
             }
             List allLocalDataToUpload = parent.saver.getAllLocalDataToUpload();
+            int preparedCount = 0;
             for (AbsAvObjectSaver saver : (List<AbsAvObjectSaver>) allLocalDataToUpload) {
                 saver.put("user", loginUser);
                 saver.put("userId", loginUser.getObjectId());
 
                 AVACL acl = new AVACL();
                 acl.setPublicReadAccess(true);
-                acl.setWriteAccess(LeanCloudUser.getCurrentLoginUser(), true);
+                acl.setWriteAccess(loginUser.getObjectId(), true);
                 acl.setPublicWriteAccess(false);
                 saver.setACL(acl);
 
-                saver.prepareDataToUse();
+                try {
+                    saver.prepareDataToUse();
+                } catch (RuntimeException e) {
+                    onPrepareFailed(preparedCount + 1, allLocalDataToUpload.size(), e);
+                    return;
+                }
+                preparedCount++;
+            }
+            // Ids change only after every record is prepared, so a failed preparation leaves all
+            // of them as they were.
+            for (AbsAvObjectSaver saver : (List<AbsAvObjectSaver>) allLocalDataToUpload) {
                 // Once the cloud rows are deleted their ids no longer exist, so the records are
                 // uploaded without ids as new objects.
                 if (deleteFirst[0]) {
@@ -60,4 +72,16 @@
             parent.callback.onError(new RuntimeException(parent.saver.getClass().getSimpleName() + " saveSettingFromLocalToCloud error :" + avException.getCode(), avException));
         }
     }
+
+    /**
+     * Ends the sync when a local record cannot be prepared. The cloud rows may already be deleted
+     * at this point, so the message also tells whether deletion was requested first.
+     *
+     * @param position one-based position of the failed record
+     * @param total    number of records that were to be uploaded
+     */
+    private void onPrepareFailed(int position, int total, RuntimeException cause) {
+        String detail = "prepare record " + position + "/" + total + ", deleteFirst=" + deleteFirst[0];
+        parent.callback.onError(new RuntimeException(parent.saver.getClass().getSimpleName() + " saveSettingFromLocalToCloud error :" + detail, cause));
+    }
 }
